When an ad state code arrives, nothing records what the controller did with it. An unrecognised code, or a 100 with no timer running, passes in silence. Leave a quiet, debug-level trace of every state outcome so stalled ad flows can be diagnosed, without changing behaviour.

The state branch of accept has several outcomes and none of them can be seen from outside. A 101 calls owner.restart(), a 100 disposes the timer if the field is set and then clears it, and everything else falls through both conditions. When an ad flow stalls, I can't tell whether the code never arrived, arrived with an unexpected value, or arrived when timerDisposable was already null.

I want one message per outcome, written where the decision is made. A single line at the top of the branch would show the incoming value but not whether a timer was there to dispose, and that is the part that is hard to reconstruct later. The logger comes from java.util.logging, so no new dependency is needed. I use FINE because other codes are probably routine, and a louder level would flood the output. The default configuration hides FINE, so someone has to turn it up to see the trace.

Take the value 7. Today it matches neither 101 nor 100 and leaves no sign. With the change it still touches nothing on the owner, but logs "Ad state ignored: 7". Take 100 sent twice with a live timer. Today both calls look the same from outside. Now the first logs that it is disposing the timer, with "already disposed: false", and the second logs that there is no timer to dispose. The isDisposed() value matters because a non-null field doesn't prove the timer is still pending. It has to be read before dispose(), or it would tell us nothing.

A null state goes to the ignored message and prints as "null", since string concatenation handles it safely. The comment saying that other values do nothing has to be corrected too. A test should attach a handler to the class's logger at FINE, send 100 twice, then 7 and 101, and check the four messages. It should also check that the timer is disposed once, the field ends up null and restart() is called once.

@@ -12,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class AdStateConsumer implements Consumer {
+    // State outcomes are logged at FINE, so they stay hidden until that level is enabled.
+    private static final Logger LOG = Logger.getLogger(AdStateConsumer.class.getName());
+
     public final int type;
     public final AdController owner;
 
@@ -25,7 +29,7 @@
     @Override
     public final void accept(Object o) {
         // Type 0 reads an Integer state. 101 restarts the controller and 100 cancels the pending
-        // timer. Null or any other value does nothing.
+        // timer. Null or any other value is only logged and leaves the controller untouched.
         switch (type) {
             case 0: {
                 AdController owner = this.owner;
@@ -35,13 +39,21 @@
                     if (state != null && state.intValue() == 100) {
                         Disposable timerDisposable = owner.timerDisposable;
                         if (timerDisposable != null) {
+                            // Read isDisposed() first: a set field may hold a finished timer.
+                            LOG.fine("Ad state 100: disposing timer, already disposed: "
+                                    + timerDisposable.isDisposed());
                             timerDisposable.dispose();
+                        } else {
+                            LOG.fine("Ad state 100: no timer to dispose");
                         }
                         // Clearing the field after disposing lets later code read null as "no
                         // timer running", so a second 100 finds nothing to dispose.
                         owner.timerDisposable = null;
+                    } else {
+                        LOG.fine("Ad state ignored: " + state);
                     }
                 } else {
+                    LOG.fine("Ad state 101: restarting controller");
                     owner.restart();
                 }
                 return;
